The phone step of registration is too strict about the raw text and too loose about the flow around it. A number pasted or auto-formatted with spaces or dashes, such as "139 1234 5678", is rejected as badly formatted even though the digits are valid. A field holding only spaces still enables Next. A quick double tap on Next can open the following step twice. Any result code 1000 closes this screen, whatever request it answers. The wanted behaviour is to accept such numbers and pass the next step the digits alone. Blank input should count as empty. Only one next step should open at a time, and the screen should close only when its own request reports success.

Today the screen reads the phone field in two places. The text watcher's afterTextChanged enables buttonNext whenever s.length() is at least 1. The click handler takes getText().toString(), toasts text_register_please_input_phone_toast when it is empty, and runs the regex "^1\\d{10}$" on the string exactly as typed. A valid string goes into the "phone" extra and RegistAccountSetActivity starts with request code 8888. onActivityResult calls finish() when resultCode is 1000 and ignores requestCode entirely.

The first weakness is in what the user types. Phone keyboards, contact pickers and clipboard text often format numbers as "139 1234 5678" or "139-1234-5678". With the present lines " 139 1234 5678" enables the button because its length is above zero. It passes the isEmpty check and then fails the regex, because spaces are not digits. The user sees text_register_input_phone_error_toast for a number whose digits are fine, and nothing tells them that the spaces are the problem. A field holding only "   " behaves the same way. The button lights up, and a tap produces the format error rather than the "please input" message, which would be the more accurate one.

The second weakness is the tap itself. Nothing stops the click listener from running twice before the new activity covers this one. Two taps in quick succession each build an Intent and call startActivityForResult. Two RegistAccountSetActivity instances then sit on the stack, and the user has to back out of one of them.

The third weakness is onActivityResult. The existing comments already point out that request code 8888 is sent but never checked. Any result of 1000 finishes this screen, whatever request it answers. Today only one request exists, so this is latent, but it is the kind of check that breaks silently the moment a second startActivityForResult is added.

For the input, I normalise rather than widen the regex. I could loosen the pattern to allow spaces and dashes between digits, but then the "phone" extra would carry "139 1234 5678". The next step, and probably the server behind it, expects the bare eleven digits. The comment on the regex says the same rule is shared with the other account screens, so the pattern stays as it is. A small private helper, normalizePhone, removes whitespace and '-' characters with replaceAll("[\\s-]", ""). It returns an empty string for null so the watcher never has to care. Both the watcher and the click handler call it, so the enabled state and the validation can never disagree about what counts as empty. I deliberately do not strip a leading "+" or a country prefix. Doing so means guessing at formats, and a number like "+8613912345678" should still be told it is wrong rather than be reinterpreted. Dots, brackets and letters also stay and still fail the regex.

With the new lines, " 139 1234 5678" normalises to "13912345678". That passes "^1\\d{10}$", and the extra carries "13912345678". The string "   " normalises to "", so afterTextChanged disables the button. If the click somehow fires anyway, TextUtils.isEmpty now sends the user to the "please input" toast. "1391234567" stays ten digits after normalising and still gets the format error, as the comment's example says. "139-1234-56789" becomes twelve digits and is still rejected. I leave the field's visible text alone and do not write the normalised value back. Rewriting an EditText from inside its own watcher risks re-entrant callbacks, and the user's formatting does no harm once the check ignores it.

For the double tap, I keep a boolean mWaitingForSetResult. The click handler returns early while it is set. It is set just before startActivityForResult and cleared in onActivityResult whenever the answer to our request arrives. That covers every way the next step can end: success with 1000, the user pressing back (RESULT_CANCELED), or any other code. I considered disabling buttonNext instead. But the text watcher would switch it back on as soon as the field changed, and the user would come back to a dead button after cancelling. A flag that only the result clears is simpler. If the process dies while the next step is open and this activity is recreated, the flag starts false again. That errs toward letting the user proceed, which is the safe direction.

For the result handling, the two magic numbers become constants, REQUEST_CODE_SET_ACCOUNT for 8888 and RESULT_CODE_REGIST_DONE for 1000, with the same values. Whatever RegistAccountSetActivity sends back keeps working unchanged. onActivityResult still calls super first. It then ignores any request code other than ours, clears the pending flag, and finishes only when the result code is 1000. The request code that goes out stays 8888, so nothing that relies on it changes.

Several comments become false and need mending. The file header says Next is enabled when the field is non-empty and that result 1000 finishes the activity. Both now need the qualifiers about spaces and dashes and about matching the request. The comment in afterTextChanged about emptiness deciding the enabled state stays true in spirit, but it should say that spaces and dashes do not count. The two comments next to startActivityForResult and in onActivityResult describe the unchecked request code, and both are rewritten to describe the new check.

One behaviour that callers of the next step will notice is that the "phone" extra can now come from input that was previously rejected. Whenever a value is passed, it is always eleven bare digits starting with 1. That is the same shape as before, so RegistAccountSetActivity receives nothing it could not already receive. No new import is needed, since TextUtils, Editable and the standard String.replaceAll are already available.

A test should pin down the normalisation first. "139 1234 5678", "139-1234-5678" and " 13912345678 " must all produce "13912345678" and pass. Strings of only spaces or dashes must disable Next and, when clicked, give the empty-input toast. "1391234567" and "+8613912345678" must still give the format error. On the flow side, two clicks before the result returns must start exactly one activity. A RESULT_CANCELED return must allow the next click to start another. A result of 1000 under request code 8888 must finish the screen, and a 1000 under any other request code must not.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: it collects a phone number, enables Next only when the field
- * is non-empty, and validates the number on tap. A valid number opens RegistAccountSetActivity for
- * a result, passing the number as the "phone" extra. When the next step returns result code 1000,
- * this activity finishes as well.
+ * holds something besides spaces and dashes, and validates the number on tap after stripping
+ * those separators. A valid number opens RegistAccountSetActivity for a result, passing the bare
+ * digits as the "phone" extra; further taps are ignored until that step answers. When the next
+ * step answers this request with result code 1000, this activity finishes as well.
  */
 package com.velteria.account.activity;
 
@@ -19,8 +20,13 @@
 import com.velteria.account.view.EditTextWithDel;
 
 public class RegistAccountActivity extends AccountBaseActivity {
+    private static final int REQUEST_CODE_SET_ACCOUNT = 8888;
+    private static final int RESULT_CODE_REGIST_DONE = 1000;
+
     private ActivityRegistBinding mBinding;
     private Context mContext;
+    // True while RegistAccountSetActivity is open, so a second tap on Next cannot stack another copy.
+    private boolean mWaitingForSetResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
         mBinding = (ActivityRegistBinding) setView(R.layout.activity_regist);
     }
 
+    /**
+     * Strips the spaces and dashes that pasted or auto-formatted numbers often carry, so
+     * "139 1234 5678" and "139-1234-5678" are both checked as "13912345678".
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
     private void registListener() {
         mBinding.editviewPhone.setTextChangeListener(new EditTextWithDel.TextChangeListener() {
             @Override
@@ -54,9 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness decides the enabled state here; the format check waits until Next
-                // is tapped.
-                if (s.length() < 1) {
+                // Only emptiness decides the enabled state here; spaces and dashes alone count as
+                // empty, and the format check waits until Next is tapped.
+                if (normalizePhone(s).length() < 1) {
                     mBinding.buttonNext.setEnabled(false);
                 } else {
                     mBinding.buttonNext.setEnabled(true);
@@ -67,7 +84,11 @@
         mBinding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mPhone = mBinding.editviewPhone.getText().toString();
+                if (mWaitingForSetResult) {
+                    return;
+                }
+
+                String mPhone = normalizePhone(mBinding.editviewPhone.getText().toString());
 
                 if (TextUtils.isEmpty(mPhone)) {
                     ErrorToast(R.string.text_register_please_input_phone_toast);
@@ -84,9 +105,9 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, RegistAccountSetActivity.class);
                 intent.putExtra("phone", mPhone);
-                // Request code 8888 is sent, but onActivityResult below checks only the result
-                // code.
-                startActivityForResult(intent, 8888);
+                // onActivityResult below only reacts to answers for this request code.
+                mWaitingForSetResult = true;
+                startActivityForResult(intent, REQUEST_CODE_SET_ACCOUNT);
             }
         });
     }
@@ -105,8 +126,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returned result of 1000 finishes this activity, whatever the request code.
-        if (1000 == resultCode) {
+        // Answers to other requests are not ours to act on.
+        if (REQUEST_CODE_SET_ACCOUNT != requestCode) {
+            return;
+        }
+
+        // The next step has closed, whatever its outcome, so Next may start it again.
+        mWaitingForSetResult = false;
+
+        if (RESULT_CODE_REGIST_DONE == resultCode) {
             finish();
         }
     }
